Scrolling through the order list rebuilds every product row of a card each time that card is shown, and each orders reply throws the whole list setup away and starts again. Refreshing or scrolling therefore does far more view work than the data needs, and a refresh can lose the customer's place. A reused card whose order has a zero total also still shows the total of the order it displayed before. Cards and their rows should be reused while scrolling and across refreshes, and a zero-total order should look the same on a reused card as on a new one.

The heart of this screen is onBindViewHolder in OrdersAdapter. It sets the order number, date, item count and total, then empties itemsContainer and inflates R.layout.order_item once for every line item. RecyclerView recycles the outer cards, but everything inside itemsContainer is discarded and recreated on every bind, so the expensive part of a card gains nothing from recycling.

The cost is easy to count. Say a card shows an order with three line items, then is bound to an order with one, then to one with three again. Today that is three inflations, then one, then three: seven rows built, with six lookups in each. If the card keeps its rows, only the first bind inflates anything, and the other two just write texts and toggle visibility.

The second waste is in handleOrdersResponse. Every non-empty list creates a new OrdersAdapter and passes it to setAdapter. For RecyclerView a different adapter is a fresh start: the old holders are dropped and layout begins again, probably from the first order. The notifyDataSetChanged call that follows adds nothing. The retry listener calls loadOrders again, so more than one reply in the life of the screen is an ordinary situation.

While reading the bind I also find a genuine display fault. The total is written only when getTotalPrice does not compare equal to zero, and there is no other branch. On a newly inflated card the view keeps whatever text the layout gives it, but on a recycled card it keeps the previous order's text. If a card shows a total of 40.00 and is then bound to an order whose total is 0.00, it still reads 40.00 beside the new order number, which is simply wrong information.

Line prices have the same missing branch, yet today it does no harm, because each row is new and its price view has never been written. The moment I reuse rows, that harmless gap becomes the same fault as the total. So row reuse and the zero rule have to be handled together; doing the first without the second would make the screen worse.

For the zero case I have to decide what to show. An empty string is tempting, but a new card today shows the layout's own text, and I should not assume that text is empty. Instead the card holder remembers the text of orderTotalView when it is constructed, in blankTotal, and each row does likewise with blankPrice. Binding a zero amount puts that text back, so reused and new views agree, and a zero line price looks as it does now. The comparison stays compareTo against zero, so 0 and 0.00 are still treated alike; I only move it into a small isZero helper because both amounts need it.

For the rows I add a small OrderItemRow class that inflates one order_item, keeps its views and has a bind method. OrderViewHolder owns a list of them. bindLineItems adds rows until there are enough, binds the first ones and sets any surplus to GONE. I prefer hiding to removing, since a hidden row is ready for the next larger order and takes no space in a LinearLayout.

A pool shared by all cards would hold fewer spare rows, and a nested RecyclerView in each card would be the heavyweight version. Both bring more machinery: the pool needs rows handed back when a card is recycled, and the nested list needs a change to the card layout. The price of my choice is that a card which once showed a very long order keeps those rows until it is dropped. For order histories I accept that.

Several row details must survive. The divider shows on every row except the last, and because a row can be last for one order and not for the next, bind has to set it both ways, as it must for the variant line. Rows are still inflated with a null parent, so addView gives them the container's default layout parameters as before. The image view is looked up today without being filled, and I keep that lookup without giving it new behaviour.

There is one quiet side effect of removeAllViews to preserve: it also clears any children the card layout itself might place in itemsContainer. I move that call to the holder's constructor, where it runs once before any row is added. After that, the container's children and itemRows always correspond.

The present bind calls items.size() for the count before it tests items for null, so the later test never protects anything. I do not carry that test over. A list without entries still works: the count reads 0, no row is inflated, and rows left from an earlier order are hidden.

For the reload I keep the adapter that initViews already creates, attach it to ordersList there, and give it a setOrders method that swaps the list and calls notifyDataSetChanged. Because the adapter and its holders stay, RecyclerView can reuse cards as far as its recycled pool holds them, by default five for one view type, and LinearLayoutManager can anchor on the position it already shows. Attaching it early with an empty list displays nothing, since there are no items yet.

I consider computing fine-grained differences with DiffUtil and decide against it. It needs a reliable notion of whether two orders have the same content, which would mean comparing dates, totals and every line item, and the list is declared as fixed size, which makes insert and remove notifications risky if its height in fact follows its content. A full notification still requests a layout pass and needs none of that. An empty or null reply keeps going to showErrorView(false) and does not touch the adapter. OrderItemClickListener takes an OrdersAdapter in its constructor, so that class keeps its name and the bind keeps passing this; the comments that describe a new adapter per reply have to change too.

A test should bind one holder to an order totalling 40.00 and then to one totalling 0.00, and check that the total text equals that of a newly created holder; the same goes for a row price. It should also bind three items, then one, then three, and check that the container holds three children throughout, that one and then three are visible, and that only the last visible row lacks its divider. Finally, two non-empty replies in a row should leave the same adapter on ordersList while showing the second list. The scroll position is best checked on a device, since it also depends on how the screen's layout nests the list.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists Customer.OrderItem orders and sends analytics about them. When the service
  * connects, loadOrders sends request 48 through sendToService with this activity's Messenger. The
- * reply reaches MessageHandler, and handleOrdersResponse either fills the RecyclerView with an
- * OrdersAdapter or shows the error view. OrdersAdapter builds each order card, inflating one row
- * per line item, and gives each card's track button an OrderItemClickListener. Exceptions while
+ * reply reaches MessageHandler, and handleOrdersResponse either hands the orders to the screen's
+ * one OrdersAdapter or shows the error view. OrdersAdapter builds each order card, reusing the
+ * card's line item rows from one bind to the next, and gives each card's track button an
+ * OrderItemClickListener. Exceptions while
  * handling the response and sending analytics are caught and passed to ErrorReportTask.
  */
 package ecommerce388.android.app.activities;
@@ -66,7 +67,8 @@
     private ProgressBar progressBar;
     private RecyclerView ordersList;
     /**
-     * Replaced by a new OrdersAdapter each time a non-empty order list arrives.
+     * Created once in initViews with an empty list. Each non-empty order list that arrives is
+     * handed to it through setOrders.
      */
     private OrdersAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
@@ -123,8 +125,8 @@
 
     /**
      * Must run before any request goes out, because it creates the Messenger that sendMessage
-     * passes on and finds the views the response and error paths use. The list first gets an
-     * adapter in handleOrdersResponse.
+     * passes on and finds the views the response and error paths use. The list gets its adapter
+     * here, still empty, and handleOrdersResponse fills it.
      */
     private void initViews()
     {
@@ -140,6 +142,8 @@
         progressBar = (ProgressBar)findViewById(R.id.track_order_progressBar);
         layoutManager = new LinearLayoutManager(this);
         ordersList.setLayoutManager(layoutManager);
+        // The same adapter stays attached for the life of the screen, so a reload can reuse cards.
+        ordersList.setAdapter(adapter);
         // Turning off nested scrolling and declaring a fixed size lets RecyclerView skip relayout
         // of its own bounds when the adapter's content changes.
         ordersList.setNestedScrollingEnabled(false);
@@ -203,10 +207,8 @@
                     final ArrayList<Customer.OrderItem> orderList = (ArrayList<Customer.OrderItem>) data.getSerializable(getResources().getString(R.string.order_history));
                     // A null list and an empty list both lead to showErrorView(false).
                     if (orderList != null && orderList.size() > 0) {
-                        // A fresh adapter replaces the old one instead of updating its list.
-                        adapter = new OrdersAdapter(TrackOrderActivity.this, orderList);
-                        ordersList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The attached adapter takes over the new list and refreshes its cards.
+                        adapter.setOrders(orderList);
                     } else {
 
                         showErrorView(false);
@@ -282,8 +284,9 @@
     }
 
     /**
-     * Inner adapter over the list given at construction. It never changes that list and uses the
-     * activity's getString, userSession and getSystemService.
+     * Inner adapter over the list given at construction or, later, through setOrders. It never
+     * changes the contents of a list it is given and uses the activity's getString, userSession
+     * and getSystemService.
      */
     public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>{
 
@@ -297,6 +300,15 @@
                  // Picasso.with returns the shared default Picasso instance for the context.
                  imageLoader = Picasso.with(this.context);
                 this.orders = orders;
+        }
+
+        /**
+         * Shows another list of orders. The adapter and its holders stay in use, so the cards
+         * are bound again instead of the list being set up from nothing.
+         */
+        void setOrders(ArrayList<Customer.OrderItem> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -308,6 +320,42 @@
             holder.separatorView.setVisibility(View.GONE);
             holder.cellLayout.setVisibility(View.VISIBLE);
             Customer.OrderItem orderItem = orders.get(pos);
+            List<Customer.OrderItem.LineItem> items = orderItem.getLineItems();
+            bindSummary(holder, orderItem, items.size());
+            bindLineItems(holder, items);
+// Each bind attaches a new listener that carries this order, so a reused card never keeps the
+// previous order's listener.
+holder.trackButton.setOnClickListener(new OrderItemClickListener(this,orderItem));
+            // The holder records its bound position, and the row view is tagged with its holder so
+            // code that has only the view can reach it.
+            holder.position = pos;
+            holder.itemView.setTag(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+
+            // A null or empty list gives 0 items.
+            if(orders!=null&&orders.size()>0){
+              return orders.size();
+            }
+
+            return 0;
+        }
+
+        @Override
+        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View v = inflater.inflate(R.layout.my_orders_layout, null);
+            OrderViewHolder pvh = new OrderViewHolder(v);
+            return pvh;
+        }
+
+        /**
+         * Writes the order number, date, item count and total. Each text is written on every bind,
+         * so a reused card keeps nothing of the order it showed before.
+         */
+        private void bindSummary(OrderViewHolder holder, Customer.OrderItem orderItem, int itemCount) {
             // orderNumber is inserted into the myorders_tab_order_no format string with
             // String.format.
             holder.orderIdView.setText(String.format(getString(R.string.myorders_tab_order_no), orderItem.orderNumber));
@@ -317,94 +365,53 @@
             String formattedDate = new SimpleDateFormat("dd-MMMM-yyyy").format(date);
 
             holder.orderDateView.setText(getString(R.string.ordered_on) + " " + formattedDate);
-            List<Customer.OrderItem.LineItem> items = orderItem.getLineItems();
-            int itemCount = items.size();
             // This shows the number of line items, not the sum of their quantities. For example,
             // one line with quantity 3 shows 1.
             holder.orderItemCountView.setText(getString(R.string.item) + " " + itemCount);
-            // compareTo ignores scale, so a total of 0 or 0.00 counts as zero and the total text
-            // is not set.
-            if(orderItem.getTotalPrice().compareTo(new BigDecimal(0.0)) != 0){
+            // A zero total puts back the text a new card starts with.
+            if (isZero(orderItem.getTotalPrice())) {
+                holder.orderTotalView.setText(holder.blankTotal);
+            } else {
                 holder.orderTotalView.setText(getString(R.string.order_total) + " " + userSession.formatPrice(String.valueOf(orderItem.getTotalPrice())));
             }
-
-            // Holders are reused, so rows left from the previous order must be removed or they
-            // would pile up under this one.
-            holder.itemsContainer.removeAllViews();
-
-            if (items != null && items.size() != 0) {
-                for (int k = 0; k < items.size(); k++) {
-
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflater.inflate(R.layout.order_item, null);
-                    ImageView product_imageview = (ImageView) v.findViewById(R.id.imageView_product);
-                    TextView product_name_txtv = (TextView) v.findViewById(R.id.textview_product_name);
-                    TextView product_variant = (TextView) v.findViewById(R.id.textview_product_variant);
-                    TextView product_qty_txtv = (TextView) v.findViewById(R.id.textview_quantity);
-                    TextView product_price_txtv = (TextView) v.findViewById(R.id.textView_product_price);
-                    View bottomView = (View) v.findViewById(R.id.view_order_item);
-                    product_name_txtv.setText(items.get(k).getTitle());
-
-                    // The variant line is hidden when its title is null or empty, as
-                    // TextUtils.isEmpty checks.
-                    if(!TextUtils.isEmpty(items.get(k).getVariantTitle())){
-                        product_variant.setVisibility(View.VISIBLE);
-                        product_variant.setText(items.get(k).getVariantTitle());
-                    }else{
-                        product_variant.setVisibility(View.GONE);
-                    }
-                    // The quantity is converted to a string and then put into the msg_quantity
-                    // format.
-                    product_qty_txtv.setText(String.format(getString(R.string.msg_quantity),String.valueOf(items.get(k).getQuantity())));
-                    // The same zero rule applies to each line price: a price of 0.00 leaves the
-                    // price text unset.
-                    if(items.get(k).getPrice().compareTo(new BigDecimal(0.0)) != 0){
-                        product_price_txtv.setText(userSession.formatPrice(String.valueOf(items.get(k).getPrice())));
-                    }
-                    // Every row except the last gets a divider. With three items, rows 0 and 1
-                    // show it and row 2 hides it.
-                    if (k != (items.size() - 1))
-                        bottomView.setVisibility(View.VISIBLE);
-                    else
-                        bottomView.setVisibility(View.GONE);
-
-                    holder.itemsContainer.addView(v);
-
+        }
+
+        /**
+         * Shows one row per line item. Rows the card already has are bound again, missing ones are
+         * inflated, and rows beyond the last item are hidden and kept for a later order.
+         */
+        private void bindLineItems(OrderViewHolder holder, List<Customer.OrderItem.LineItem> items) {
+            int itemCount = items.size();
+            while (holder.itemRows.size() < itemCount) {
+                holder.addItemRow();
+            }
+            for (int k = 0; k < holder.itemRows.size(); k++) {
+                OrderItemRow row = holder.itemRows.get(k);
+                if (k < itemCount) {
+                    row.bind(items.get(k), k == itemCount - 1);
+                    row.rowView.setVisibility(View.VISIBLE);
+                } else {
+                    row.rowView.setVisibility(View.GONE);
                 }
             }
-// Each bind attaches a new listener that carries this order, so a reused card never keeps the
-// previous order's listener.
-holder.trackButton.setOnClickListener(new OrderItemClickListener(this,orderItem));
-            // The holder records its bound position, and the row view is tagged with its holder so
-            // code that has only the view can reach it.
-            holder.position = pos;
-            holder.itemView.setTag(holder);
-        }
-
-        @Override
-        public int getItemCount() {
-
-            // A null or empty list gives 0 items.
-            if(orders!=null&&orders.size()>0){
-              return orders.size();
-            }
-
-            return 0;
-        }
-
-        @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.my_orders_layout, null);
-            OrderViewHolder pvh = new OrderViewHolder(v);
-            return pvh;
+        }
+
+        /**
+         * compareTo ignores scale, so 0 and 0.00 both count as zero.
+         */
+        private boolean isZero(BigDecimal amount) {
+            return amount.compareTo(new BigDecimal(0.0)) == 0;
         }
 
         /**
          * Caches the card's subviews so binding does not repeat findViewById. position is set on
-         * each bind, and itemView is set in the constructor.
+         * each bind, and itemView is set in the constructor. itemRows holds every line item row
+         * the card has needed so far, in the order they stand in itemsContainer.
          */
         public class OrderViewHolder extends RecyclerView.ViewHolder{
+            private final List<OrderItemRow> itemRows = new ArrayList<>();
+            // The total text as the layout gives it, shown again for an order with a zero total.
+            private final CharSequence blankTotal;
             RelativeLayout cellLayout;
             TextView orderIdView;
             TextView orderDateView;
@@ -432,6 +439,70 @@
                 trackButton = (RelativeLayout) itemView.findViewById(R.id.relative_order_track_order);
                 viewMoreContainer = (RelativeLayout) itemView.findViewById(R.id.relative_order_view_more);
                 progressContainer = (RelativeLayout) itemView.findViewById(R.id.layout_order_progress_bar);
+                blankTotal = orderTotalView.getText();
+                // From here on the container holds only the rows listed in itemRows.
+                itemsContainer.removeAllViews();
+            }
+
+            /**
+             * Inflates one more row and puts it below the rows the card already has.
+             */
+            private void addItemRow() {
+                OrderItemRow row = new OrderItemRow();
+                itemRows.add(row);
+                itemsContainer.addView(row.rowView);
+            }
+        }
+
+        /**
+         * One line item row of a card. It is inflated once and then bound to whichever line item
+         * the card shows in its place, so bind has to set everything that can differ.
+         */
+        private class OrderItemRow {
+            final View rowView;
+            final ImageView productImage;
+            final TextView nameView;
+            final TextView variantView;
+            final TextView quantityView;
+            final TextView priceView;
+            final View dividerView;
+            // The price text as the layout gives it, shown again for a zero price.
+            final CharSequence blankPrice;
+
+            OrderItemRow() {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.order_item, null);
+                productImage = (ImageView) rowView.findViewById(R.id.imageView_product);
+                nameView = (TextView) rowView.findViewById(R.id.textview_product_name);
+                variantView = (TextView) rowView.findViewById(R.id.textview_product_variant);
+                quantityView = (TextView) rowView.findViewById(R.id.textview_quantity);
+                priceView = (TextView) rowView.findViewById(R.id.textView_product_price);
+                dividerView = (View) rowView.findViewById(R.id.view_order_item);
+                blankPrice = priceView.getText();
+            }
+
+            void bind(Customer.OrderItem.LineItem item, boolean isLast) {
+                nameView.setText(item.getTitle());
+                // The variant line is hidden when its title is null or empty, as
+                // TextUtils.isEmpty checks.
+                if (!TextUtils.isEmpty(item.getVariantTitle())) {
+                    variantView.setVisibility(View.VISIBLE);
+                    variantView.setText(item.getVariantTitle());
+                } else {
+                    variantView.setVisibility(View.GONE);
+                }
+                // The quantity is converted to a string and then put into the msg_quantity
+                // format.
+                quantityView.setText(String.format(getString(R.string.msg_quantity), String.valueOf(item.getQuantity())));
+                // The same zero rule applies to each line price as to the order total.
+                if (isZero(item.getPrice())) {
+                    priceView.setText(blankPrice);
+                } else {
+                    priceView.setText(userSession.formatPrice(String.valueOf(item.getPrice())));
+                }
+                // Every row except the last gets a divider. With three items, rows 0 and 1
+                // show it and row 2 hides it.
+                dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
             }
         }
     }
